The board tap handlers fail with unhelpful errors when they get bad input. On the Dame board, a tap whose row or column lies outside the board surfaces as a bare list index exception. Neither the board nor the coordinates are named. In both the multiplayer and the Dame branches, a coordinate that is null or not an Integer fails with an anonymous unboxing or cast error. These failures should say which board was tapped, which coordinate was wrong and why, so a faulty caller or layout bug is easy to trace. Valid taps must behave exactly as today.

Two branches turn a tap into game logic. Both unbox their arguments straight away. Case 0 does `int row = (Integer) obj` and the same for the column. Case 2 casts each argument to an `Integer` and then unboxes it. If either argument is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither exception says that a board tap was being handled or which coordinate was at fault.

Case 2 has a second gap, and the code admits it in its own comment: "The cells are indexed directly, so row and col must already be in range." The ownPiece lookup calls `game.getBoard().getCells().get(row)` and then `.get(col)` with no check. An out-of-range tap therefore fails deep inside a list access with an index exception. That exception gives an index and a length but not the tap, the board, or which axis was wrong. Case 0 already guards its indexing with an explicit bounds test and quietly ignores taps outside the board. Case 2 has no such test.

I want these failures to be deliberate and descriptive. For the argument types, I'll add one small static helper that takes the raw argument, the axis name and the board name. It returns the int, or throws an IllegalArgumentException naming the board, the axis and the actual class, or saying null. Both branches call it. In case 2, `rowValue` and `colValue` are still needed as boxed values for the `new Pair(rowValue, colValue)` selection, so I'll box the checked ints into them. A Pair built from those values holds equal Integers, so selection equality does not change.

For the Dame bounds, I'll add a second helper that checks the row against the outer cells list. It then checks the column against the size of that particular row, so the message can say which limit was broken. It runs just before ownPiece and I'll correct the comment there. I take the row sizes from the cells lists themselves rather than assuming a square board, because the Dame board type's API is not used anywhere else in this branch beyond getCells. The lists are what the code actually indexes.

I considered making case 2 ignore out-of-range taps silently, like case 0. That would change behaviour from failing to doing nothing and could hide a broken layout. The task is about clearer failures, so the Dame branch should keep throwing, just with a useful message. Case 0's silent ignore is existing, intended behaviour, and I leave it alone. I also leave the ContainerException for an unknown action mode as it is, because its type may be relied on elsewhere.

Take a tap of (8, 2) on a Dame board whose cells list has 8 rows, during the player's turn. Today `getCells().get(8)` throws an IndexOutOfBoundsException from the list. With the change it throws IllegalArgumentException with "Tap at (8, 2) is outside the Dame board, which has 8 rows". A null column passed to case 0 today gives a NullPointerException from unboxing. After the change it gives "Tap on the multiplayer board needs an Integer col, got null".

The edge cases follow the existing order of checks. The type checks sit where the casts were, before any state is read. So a mistyped tap still fails even on the opponent's turn, as the cast does today. The bounds check sits inside the `game != null && isMyTurn && !isGameOver` gate, where the indexing happened before. An out-of-range tap outside that gate is still ignored, exactly as now. A negative row or column is caught by the same check. Valid Integer taps pass both helpers unchanged, and everything after them runs as before. The one change a caller could notice is the exception type: IllegalArgumentException replaces NullPointerException, ClassCastException and IndexOutOfBoundsException for these bad inputs.

A test should cover several things. Case 2 with row equal to the number of rows, and with col equal to the row's length, should throw IllegalArgumentException with the coordinates in the message. Case 0 and case 2 given null or a String coordinate should get the new message. A valid tap on an own piece should still publish a state whose selection is the Pair of the tapped coordinates. The existing callers build these handlers with `new GameClickHandler(vm, 0)` and `new GameClickHandler(vm, 2)`. Neither the constructors nor any field change, so those calls are unaffected.

@@ -75,8 +75,10 @@
                     MultiplayerViewModel multiplayerViewModel = (MultiplayerViewModel) this.$stateFlow;
                     // Case 0 handles a tap at (row, col) on the multiplayer board and ignores it
                     // unless it is this player's turn and the game is not complete.
-                    int row = (Integer) obj;
-                    int col = (Integer) obj2;
+                    // Coordinates that are null or not Integers fail with a message naming the
+                    // board and axis rather than an anonymous unboxing or cast error.
+                    int row = tapCoordinate(obj, "row", "multiplayer");
+                    int col = tapCoordinate(obj2, "col", "multiplayer");
                     k9.l0_2 gameStateFlow = multiplayerViewModel.state;
                     TicTacToeGameState ticTacToeGameState = (TicTacToeGameState) gameStateFlow.getValue();
                     if (ticTacToeGameState.isMyTurn && !ticTacToeGameState.isComplete) {
@@ -129,10 +131,10 @@
             case 2:
                 {
                     GameViewModel2 gameViewModel = (GameViewModel2) this.$stateFlow;
-                    Integer rowValue = (Integer) obj;
-                    int row = rowValue;
-                    Integer colValue = (Integer) obj2;
-                    int col = colValue;
+                    int row = tapCoordinate(obj, "row", "Dame");
+                    Integer rowValue = row;
+                    int col = tapCoordinate(obj2, "col", "Dame");
+                    Integer colValue = col;
                     k9.l0_2 uiStateFlow = gameViewModel.state;
                     GameUiState gameUiState = (GameUiState) uiStateFlow.getValue();
                     Game game = gameUiState.game;
@@ -141,9 +143,11 @@
                     // Case 2 handles taps on the Dame board from GameViewModel2; nothing happens
                     // without a game, on the opponent's turn, or after game over.
                     if (game != null && gameUiState.isMyTurn && !gameUiState.isGameOver) {
+                        // A tap outside the board is rejected with the coordinates and the board
+                        // limits in the message before any cell is read.
+                        checkDameCell((List) game.getBoard().getCells(), row, col);
                         // A cell counts as the player's own when its owner string equals the name
-                        // of the player's colour enum. The cells are indexed directly, so row and
-                        // col must already be in range.
+                        // of the player's colour enum.
                         boolean ownPiece = Intrinsics.areEqual(((DameCell) ((List) game.getBoard().getCells().get(row)).get(col)).getOwner(), gameUiState.playerColor.name());
                         // With a piece already selected, a tap first tries to complete a move,
                         // then to clear the selection, then to switch it.
@@ -317,4 +321,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Unboxes one tap coordinate, naming the board and axis when it is null or not an Integer. */
+    private static int tapCoordinate(Object value, String axis, String board) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Tap on the " + board + " board needs an Integer " + axis + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    /** Rejects a Dame tap whose row or column lies outside the board's cell lists. */
+    private static void checkDameCell(List cells, int row, int col) {
+        if (row < 0 || row >= cells.size()) {
+            throw new IllegalArgumentException("Tap at (" + row + ", " + col + ") is outside the Dame board, which has " + cells.size() + " rows");
+        }
+        int width = ((List) cells.get(row)).size();
+        if (col < 0 || col >= width) {
+            throw new IllegalArgumentException("Tap at (" + row + ", " + col + ") is outside the Dame board, whose row " + row + " has " + width + " cells");
+        }
+    }
 }
